The events tests check what a successful refresh or download produces, but they leave out several cases users meet. A failed refresh on a list that already has events is never tested, so a regression that empties the list or drops stored events on a network error would pass. The paged ticket download counts rows but not whether pages overlap. An event with no tickets is never downloaded. After a company switch, nothing checks that the old company's tickets are gone. These cases should be covered, and the refresh-and-wait steps should be shared between tests.

The test class covers four areas. It checks the events list rows, the empty and no-connection panel, the paged ticket download and the event screen. Every refresh path it exercises either succeeds or fails on an empty list. In the failure case, emptyListTellsToPullAndWhenTheServerIsUnreachable serves an empty events array, waits for the pull hint, stops the server, pulls and waits until the SwipeRefreshLayout stops refreshing. Then it checks only that the no-connection panel is visible. It never checks what a failure does to a list that already holds events, and that is the more common case.

That gap matters. If the refresh code treats a network error like an empty answer, it could clear the adapter or delete the company's events from the database. No current test would catch that. The successful-refresh test, accountMovedToAnotherCompanySwitchesTheAppToThatCompany, covers the opposite direction, where a real answer replaces the old data. So a failed refresh that leaves data untouched is the missing half.

I add a test that signs in with the normal fixture and waits for the "Bay Park" row, like the other list tests do. It records the adapter's item count and the current CompanyManager. Then it waits until eventsDownloadRunning is false, because the file's own comments say a pull during a running download starts nothing. Without that wait, the pull could be swallowed and the test would pass for the wrong reason. After that it stops the server and refreshes. Once the spinner has stopped, it asserts four things. The item count is the same. The "Bay Park" row is still bound. Event E1 is still in the database. The company manager is the same object, so a failed answer never looks like a company switch. That last check needs assertSame, which the imports do not have yet.

I considered also asserting that the no-connection panel shows here. The first test asserts that eventsTopInfo is GONE while the list has events, and the no-connection view probably sits inside that panel. Whether it shows over a populated list is a design choice I cannot pin down from these lines. So I leave it out and check only that the data survives.

Both failure tests need the same steps: pull to refresh, find eventsSwipeContainer, and wait until it stops refreshing. The existing comment explains that the spinner stops on both success and failure, so a stopped spinner means the answer has arrived. I move those steps into a private instance helper next to eventsDownloadRunning and call it from both tests. The helper is an instance method, not a static one, because pullToRefresh and waitFor come from AppDriver and are called on the test instance. It declares throws Exception because pullToRefresh is only called from tests that declare that. I move the spinner comment into the helper's doc so the reason is kept. The wait message changes from "failed refresh" to "refresh answer", since the helper does not know which outcome to expect.

In the empty-list test, the helper also lets me add one assertion. After the failed refresh the adapter still has zero items, because a failure must not invent rows. The existing assertion that the no-connection panel is VISIBLE stays as it is.

The paged download test serves 300 copies of the first ticket with ids and barcodes X0 through X299. It then waits until 308 rows for E1 are stored. That count shows the download kept asking for pages until none were left. It does not show that each page held new tickets. If the download re-requested the same page while another page went missing, storing by id could still reach 308 only by chance. A storage layer that upserted by id but read pages wrong could also get there. A stronger check is that the 308 rows carry 308 distinct barcodes, and that the first copy X0 and the last copy X299 are each stored exactly once. X0 is on the first page. X299 comes last in the array, so it must be on the final page whatever the page size is. Together they cover both ends.

As an example, take a download that requests the first page twice and never the last. It would store X0 but not X299. The current assertions would keep waiting until they timed out, which is not informative. The new assertions run only after that same wait, so they would time out there too before the count of X299 is ever checked. A download that stores duplicates under different ids would give a raw count above 308 but fewer than 308 distinct barcodes, and the distinct check catches that.

A separate new test covers an event that has no tickets. It serves the fixture with its "tickets" array replaced by an empty JsonArray, through JsonObject.add, the same way the empty-events test replaces "events". This is the case where the very first page is already the last. A paging loop that stops only after a non-empty page, or one that divides by the ticket total to compute progress, would hang or report NaN there.

That test waits for the same signal the paged test uses: ticketDownloadProgressForEventId("E1") equal to exactly 1 through Float.valueOf(1f).equals. That comparison handles a null progress and needs no separate guard. Then it asserts zero ticket rows for E1 and a stamped ticketDownloadTime. The existing comment says a finished download stamps that time, and an empty download is still a finished one. I do not assert the data-capture question here. It may come from the ticket data the test has just removed, so the assertion could be wrong for reasons unrelated to paging.

For the company switch, the existing assertion checks that the old company's event E1 has left the event table. Its tickets can stay behind while the event row goes, which would leave ticket rows no event screen can reach. I add a count of ticket rows for E1 that must be zero. I also assert that eventsTopInfo is GONE once the new company's single event is listed. This mirrors the first test's rule that the info panel stays hidden while the list has events, now checked after a replacement answer rather than the first one.

In the first list test, I also assert that the no-connection view is GONE on a normal sign-in. The existing assertion already says the whole top panel is hidden. Checking the no-connection view itself guards against a layout change that moves it out of that panel and leaves it visible after a good answer.

The class javadoc lists the areas covered. I extend it to name failed refreshes and empty ticket downloads, so the summary stays true. No existing assertion is removed or loosened, and every new call is either something the file already calls in the same way, such as count, serve, signIn, waitFor, rowWithText and server.stop, or a standard JUnit assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The events list (rows, empty and no-connection panel, pull to refresh, company switch),
- * the paged ticket download, the event screen and its pages.
+ * The events list (rows, empty and no-connection panel, pull to refresh, failed refresh, company
+ * switch), the paged ticket download and a download with no tickets, the event screen and its
+ * pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsJobTest extends AppDriver {
@@ -52,8 +54,10 @@
         assertTrue(hasText(first.itemView, "Pier 4 Hall"));
         assertTrue(hasText(first.itemView, " June at "));
         assertTrue(hasText(list.findViewHolderForAdapterPosition(3).itemView, "Summer Festival"));
-        // While the list has events, the top info panel stays hidden.
+        // While the list has events, the top info panel stays hidden, and so does the
+        // no-connection view after a good answer.
         assertEquals(View.GONE, events.findViewById(R.id.eventsTopInfo).getVisibility());
+        assertEquals(View.GONE, events.findViewById(R.id.eventsTopInfoNoInternet).getVisibility());
     }
 
     @Test
@@ -72,12 +76,31 @@
         // With the server stopped, the next refresh fails, which must stop the spinner and show
         // the no-connection panel.
         server.stop();
-        pullToRefresh(events);
-        SwipeRefreshLayout swipe = events.findViewById(R.id.eventsSwipeContainer);
-        // The spinner stops on both success and failure, so once it stops the refresh has got its
-        // answer.
-        waitFor("failed refresh", () -> !swipe.isRefreshing());
+        refreshAndWaitForAnswer(events);
         assertEquals(View.VISIBLE, noConnection.getVisibility());
+        // A failed refresh invents no rows.
+        RecyclerView list = events.findViewById(R.id.events_recycle_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEventsAlreadyListedAndStored() throws Exception {
+        MainActivity events = signIn();
+        RecyclerView list = events.findViewById(R.id.events_recycle_view);
+        waitFor("events", () -> rowWithText(list, "Bay Park") != null);
+        int listed = list.getAdapter().getItemCount();
+        CompanyManager harbour = App.mainManager.getCompanyManager();
+        // The pull below would start no download while this one is still running.
+        waitFor("end of the download", () -> !eventsDownloadRunning());
+
+        // With the server stopped the refresh gets no answer, which must not be taken as an empty
+        // one: the list, the stored events and the company all stay as they were.
+        server.stop();
+        refreshAndWaitForAnswer(events);
+        assertEquals(listed, list.getAdapter().getItemCount());
+        assertTrue(rowWithText(list, "Bay Park") != null);
+        assertEquals(1, count("select id from event where id = ?", "E1"));
+        assertSame(harbour, App.mainManager.getCompanyManager());
     }
 
     @Test
@@ -103,6 +126,19 @@
         // from the database.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, count("select id from event where id = ?", "E1"));
+        // The old event's tickets go with it, and the new list hides the top info panel.
+        assertEquals(0, count("select id from ticket where eventId = ?", "E1"));
+        assertEquals(View.GONE, events.findViewById(R.id.eventsTopInfo).getVisibility());
+    }
+
+    /**
+     * Pulls the events list to refresh and waits for the refresh's answer. The spinner stops on
+     * both success and failure, so once it stops the refresh has got its answer.
+     */
+    private void refreshAndWaitForAnswer(MainActivity events) throws Exception {
+        pullToRefresh(events);
+        SwipeRefreshLayout swipe = events.findViewById(R.id.eventsSwipeContainer);
+        waitFor("refresh answer", () -> !swipe.isRefreshing());
     }
 
     /** Whether the company's events download has started and not yet completed. */
@@ -141,6 +177,11 @@
         // 308 stored rows show that the download kept requesting pages until the server had none
         // left.
         waitFor("second page", () -> count("select id from ticket where eventId = ?", "E1") == 308);
+        // Each page brought new tickets: the 308 rows have 308 barcodes, and both the first copy
+        // and the last one, which only the final page can hold, are stored once.
+        assertEquals(308, count("select distinct barcode from ticket where eventId = ?", "E1"));
+        assertEquals(1, count("select id from ticket where barcode = ?", "X0"));
+        assertEquals(1, count("select id from ticket where barcode = ?", "X299"));
         // Progress is exactly 1 only when the download has finished; comparing through
         // Float.valueOf also copes with a null progress.
         waitFor("download end", () -> Float.valueOf(1f).equals(App.mainManager.getCompanyManager().ticketDownloadProgressForEventId("E1")));
@@ -148,6 +189,18 @@
         // questions.
         assertEquals(1, count("select id from event where id = ? and ticketDownloadTime is not null", "E1"));
         assertEquals(1, count("select id from dataCaptureQuestion where question = ?", "T-shirt size"));
+    }
+
+    @Test
+    public void eventWithoutTicketsFinishesItsDownloadWithNoTicketRows() throws Exception {
+        // An empty tickets array makes the first page the last one.
+        serve(data -> data.add("tickets", new JsonArray()));
+        signIn();
+        // The download still ends with a progress of exactly 1.
+        waitFor("download end", () -> Float.valueOf(1f).equals(App.mainManager.getCompanyManager().ticketDownloadProgressForEventId("E1")));
+        assertEquals(0, count("select id from ticket where eventId = ?", "E1"));
+        // A finished download stamps the event's download time even with nothing to store.
+        assertEquals(1, count("select id from event where id = ? and ticketDownloadTime is not null", "E1"));
     }
 
     @Test
